On the two-advert banner pages, a tap can act on a different advert from the one drawn. Each image is loaded when the page is bound, but the tap looks the advert up again by page number in whatever list the adapter holds at that moment. If that list has changed, the wrong advert is logged and opened, or the lookup fails because the page is gone. A page with more than two entries also shows a second image that ignores taps. A tap should always log and open the advert shown; empty slots should keep ignoring taps.

The drawing half and the tapping half of bindBanner take their advert from different sources. The images are loaded from the data argument, the page as it stands at bind time. The click listeners ignore that argument and call mDatas.get(position) when the finger lands. The existing comment says so openly: the listener reflects whatever list the adapter holds when tapped. That is the cause of the problem, because what the user is tapping is the picture, and the picture comes from the earlier read.

The two reads agree only while the list stays as it was. CynerixHomeFragment builds the adapter from a list called pages, and a home screen probably refreshes its adverts from time to time. If that list is changed in place, or the adapter is handed new data, there is a stretch before the page is bound again in which the old picture is on screen and the new entry sits behind it. How long that lasts depends on how the refresh is done, which still has to be checked, but the adapter should not depend on it.

Take a page at position 0 whose first entry has the title A. It is bound and A's image is drawn. Then index 0 of the list comes to hold a page whose first entry is titled X. Under the present lines a tap logs "8-1-特价爆款-X" and passes X's Android URL to openActivityFromJson, although the user pressed A. With the advert fixed at bind time, the same tap logs "8-1-特价爆款-A" and opens A's URL. Once the page is bound again with X, both the picture and the tap move to X together.

The shrinking case is harsher. Suppose a page is bound at position 3 and the list then drops to two pages. The first listener starts with mDatas.get(position).isEmpty(), and the second with mDatas.get(position).size()==2, so both evaluate mDatas.get(3) on a list of size 2. With an ordinary list that throws IndexOutOfBoundsException inside onClick. The isEmpty guard protects against a page with nothing in it, not against a page that no longer exists. If the listener holds its own advert, no index lookup remains to fail.

There is a second disagreement that needs no change of list at all. The second image is loaded when data.size()>=2, but its listener acts only when the size is exactly 2. For a page of three entries, entry 1 is drawn in the second slot and the tap on it silently does nothing, with no event and no navigation. The pages are probably built in pairs, so this may be rare, yet the loading condition already accepts longer pages and the tap should follow it.

Both faults have the same shape: one decision, which advert this slot holds, is made twice. So I want it made once per binding. At the top of bindBanner I pick first and second, each either an entry of data or null, and let everything below use those two values. The image condition, the image URL and the click handler then cannot drift apart, because there is nothing left for them to disagree about.

A smaller repair would be to change ==2 to >=2 and add a bounds check on position in both listeners. That would cure the dead second image and the exception, but not the wrong advert: the lookup would succeed and still return X for a picture of A. Capturing the data list and indexing it at click time is closer, but if somebody alters that page's list in place, the mismatch comes back. Holding the entry itself is the narrowest thing that matches the picture.

With the lookups gone, the two listeners would be identical apart from the view and the advert, so I put them into one private method, bindClick, taking the slot, the advert and the position. Its first parameter can be a plain View, since setting a click listener needs nothing more, and that avoids another import. I leave the two image-loading blocks as separate code. They are similar too, but they are not at fault here, and folding them together would only widen the change.

Empty slots need some care. I could skip setting a listener when the advert is null, but views are recycled, so a listener from an earlier page would then survive on a blank slot and open an advert nobody sees. Setting the listener to null would avoid that, but it raises the question of whether the tap should then reach something behind the image. Today a listener is always set and simply does nothing for an empty slot, so I keep that: bindClick always installs one, and it returns early when advert is null.

The position still goes into the event label, and it should remain the page number at bind time, which is what the present listeners capture as well. The label keeps its format, the "8-" prefix, the one-based page, the fixed text and the title, and the event name stays "skip". Anyone reading the analytics sees the same strings, only attached to the advert that was really on screen.

One side effect is worth admitting. Since the image blocks now test first and second against null, a page containing a null entry is treated as having an empty slot, whereas today data.get(0).getAdvertImage() would throw on it. I do not expect such pages, and a blank slot is consistent with how a missing entry is handled already, so I see no reason to add extra checks to preserve the exception.

Two comments become false and have to move with the code. The one above the listeners describes reading mDatas at click time as the intended behaviour, so it must go, and the description of bindClick should state the new rule and why it holds. The class description should also say that each image keeps the advert it was drawn from. The signature of bindBanner and the adapter's constructor stay untouched, so the fragment compiles and constructs it as before.

A test should bind a page, replace its entry in the backing list without binding again, tap, and check that the title and URL are those of the drawn advert. It should repeat the tap after shrinking the list below the bound position and expect no exception. A page of three entries should open entry 1 from the second image, a page of one should do nothing there, and an empty page should do nothing on either. Finally, a holder bound first to a full page and then to an empty one should ignore taps, which guards the recycling case.

@@ -2,9 +2,10 @@
  * Shows banner pages that each carry up to two adverts side by side, so the page data is a list of
  * lists of AdvChannelNavsVo. onCreateHolder inflates the data-bound layout, and bindBanner reads
  * that binding back from the item view. It loads entry 0 into the first image and entry 1 into the
- * second, and clears any slot that has no data. A tap on either image logs an analytics "skip"
- * event and passes the advert's Android URL to AppUtils. The context comes from the constructor,
- * so binding does not depend on the order in which holders are created.
+ * second, and clears any slot that has no data. Each image keeps the advert it was drawn from: a
+ * tap logs an analytics "skip" event for that advert and passes its Android URL to AppUtils, and
+ * an empty slot ignores taps. The context comes from the constructor, so binding does not depend
+ * on the order in which holders are created.
  */
 package app.home.ui;
 
@@ -51,14 +52,45 @@
             super(view);
         }
     }
+    /**
+     * Makes a tap on one slot open the advert that was drawn there. The listener keeps the advert
+     * it was given at bind time, so a later change to the adapter's list cannot redirect the tap
+     * to an advert the page does not show.
+     *
+     * @param slot     the image that reacts to the tap
+     * @param advert   the advert drawn in that image, or null for an empty slot, which ignores taps
+     * @param position the zero-based page number, used in the event label
+     */
+    private void bindClick(View slot, final AdvChannelNavsVo advert, final int position) {
+        // A listener is set for an empty slot too, so a recycled view drops its earlier advert.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advert == null) {
+                    return;
+                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                // The event label joins a fixed prefix, the one-based page number and the advert
+                // title; for position 0 it starts with "8-1-".
+                map.put("pageContent", "8-" + (position + 1) + "-特价爆款-" + advert.getAdvertTitle());
+                MobclickAgent.onEventObject(context, "skip", map);
+                // The advert's Android URL is passed to openActivityFromJson.
+                new AppUtils().openActivityFromJson(context, advert.getAndroidUrl());
+            }
+        });
+    }
     public void bindBanner(DoubleBannerViewHolder holder, List<AdvChannelNavsVo> data, int position, int total){
         // getBinding finds a binding only because onCreateHolder inflated the view with
         // DataBindingUtil.inflate; a view inflated the plain way would give null here.
         AdapterDoubleBannerLayoutBinding binding= (AdapterDoubleBannerLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
-        if(!data.isEmpty()){
+        // Each slot's advert is picked once here, so the picture and the tap always agree; null
+        // means the slot is empty.
+        AdvChannelNavsVo first = data.isEmpty() ? null : data.get(0);
+        AdvChannelNavsVo second = data.size() >= 2 ? data.get(1) : null;
+        if(first != null){
             RequestBuilder<?> builder = Glide.with(context)
                     .asBitmap()
-                    .load(data.get(0).getAdvertImage() + "?imageslim/zlevel/3")
+                    .load(first.getAdvertImage() + "?imageslim/zlevel/3")
                     .skipMemoryCache(false);
             builder = builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -74,10 +106,10 @@
         }
         // A page with one entry leaves the second slot blank, so a one-element list shows the
         // first image beside an empty one.
-        if (data.size()>=2){
+        if (second != null){
             RequestBuilder<?> builder = Glide.with(context)
                     .asBitmap()
-                    .load(data.get(1).getAdvertImage() + "?imageslim/zlevel/3")
+                    .load(second.getAdvertImage() + "?imageslim/zlevel/3")
                     .skipMemoryCache(false);
             builder=builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             builder.placeholder(ResourceIds.bannerPlaceholder).error(ResourceIds.bannerPlaceholder)
@@ -88,35 +120,8 @@
             binding.ivBannerSecond.setImageDrawable(null);
         }
 
-        // The listener reads mDatas at click time, not the data argument, so it reflects whatever
-        // list the adapter holds when tapped; an empty page does nothing.
-        binding.ivBannerFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDatas.get(position).isEmpty()) {
-                    return;
-                }
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The event label joins a fixed prefix, the one-based page number and the advert
-                // title; for position 0 it starts with "8-1-".
-                map.put("pageContent", "8-"+(position+1)+"-特价爆款-" + mDatas.get(position).get(0).getAdvertTitle());
-                MobclickAgent.onEventObject(context, "skip", map );
-                // The advert's Android URL is passed to openActivityFromJson.
-                new AppUtils().openActivityFromJson(context, mDatas.get(position).get(0).getAndroidUrl());
-            }
-        });
-        binding.ivBannerSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second image only reacts when this page holds two banners
-                if (mDatas.get(position).size()==2) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pageContent", "8-" + (position + 1) + "-特价爆款-" + mDatas.get(position).get(1).getAdvertTitle());
-                    MobclickAgent.onEventObject(context, "skip", map);
-                    new AppUtils().openActivityFromJson(context, mDatas.get(position).get(1).getAndroidUrl());
-                }
-            }
-        });
+        bindClick(binding.ivBannerFirst, first, position);
+        bindClick(binding.ivBannerSecond, second, position);
     }
     @Override
     public DoubleBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
